The "open_personal_assistant" switch decides whether a swipe may open the assistant's minus-one screen, but the launcher only rereads it when the client is created or the model reloads. Someone who turns the switch off can still swipe the assistant open for an unpredictable while, and turning it on seems to do nothing. A change of the switch should reach the running client right away, without waiting for a reload. If the assistant screen is open when the switch goes off, it should close. The launcher should stop following the switch once the client is destroyed.

The value of "open_personal_assistant" enters the client in exactly one form: the last argument of `ClientOptions`, which is 1 when the setting is on and 0 when it is off. `createClientOptions` reads the setting at the moment it runs, and it runs in two situations, when `createLauncherClient` builds the client and when `updateLauncherClient` pushes new options. Between those two moments the client works with whatever was read last. Nothing here listens to the setting itself.

The class comment states this as the design: options are rebuilt whenever the model reloads, so a changed switch takes effect on the existing client. That is true, but it ties a user-facing switch to an event that has nothing to do with it. A model reload happens for the launcher's own reasons, and flipping this switch probably is not one of them. So the delay between the flip and its effect has no bound that this code controls.

Take a launcher that starts with the setting on. The client is created with the swipe argument 1. The user then turns the setting off. With the present lines the stored setting is false, yet the client still holds 1, and a swipe may open the assistant until some later reload calls `updateLauncherClient` and pushes 0. The opposite case is as awkward: starting from off, the client holds 0, the user turns the switch on, and swiping still does nothing.

The direct cure is to observe the setting while a client exists. Android offers `ContentObserver` for precisely this, registered on the URI that `Settings.System.getUriFor` gives for the key. The alternative the code suggests is to reread the setting in a lifecycle callback such as resume. That would be smaller, but it polls on every return to the launcher and misses a change made while the launcher stays resumed, for instance from a panel drawn over it. An observer covers both without extra pushes.

The observer gets a `Handler` on the main looper, so `onChange` lands on the thread where the launcher's callbacks normally run. The client, the overlay and my remembered switch value are all plain fields with no locking, and I want to keep it that way. I assume model reload callbacks also arrive on the main thread, as is usual for a launcher, but that should be checked at the place that issues them.

Order matters at creation. If I read the setting first and registered afterwards, a change falling between the two steps would be lost: the client would hold the old value and no notification would come. Registering first closes that gap. Any change is then either seen by the read or announced afterwards, and an announcement for a value already read is harmless because the handler compares before acting. So `createLauncherClient` starts observing, then reads the switch, then builds the overlay and the client as it does today.

I keep the last value given to the client in `mSwipeAllowed`. It serves two purposes. A notification that brings no new value, say on rewritten to on, leaves the client alone instead of pushing equal options at it. I cannot tell from here what `setClientOptions` costs; it may well touch the service binding, so avoiding pointless calls is prudent. The field also shows the direction of a change, which I need for the case where the switch goes from on to off.

That direction matters because refusing new swipes is not enough if the assistant is already showing. With the options alone, the user could be left on a screen they have just disabled. So when the value goes from true to false I call `hideOverlay` before pushing the options. The order is deliberate: new options may lead the client to rework its connection, and hiding should go over the connection that is still in place. The argument is 1 when the launcher is visible and 0 when it is not.

I put the hiding and the push together in `applyClientOptions` and let both the observer and `updateLauncherClient` go through it. If only the observer hid the overlay, there would be a race: a reload could run after the setting changed but before the queued notification, store false and push 0, and the notification would then find nothing different and return. The open screen would survive. With one shared path, whichever comes first closes the overlay, and the other finds the work done.

A reload still pushes options every time, even when the switch has not moved. The options also carry the package name and the overlay priority strategy, and the strategy is computed afresh from the launcher on each call, so a reload may bring a new one. Comparing only the swipe value there would suppress updates that get through today. The mode argument stays unread, and the one new effect of a reload is the hiding when it finds the switch newly off.

The observer must go away with the client, or the content resolver keeps a reference that leads back to the launcher after it is destroyed. There are two ways out, `destroyLauncherClient` and `onDestroy`, and each destroys the client on its own, so both stop the observer inside their existing check for a live client. That check also covers one being called after the other: the class comment says the client is null after either, so the second call does not reach the unregistering. A notification already queued on the handler may still arrive afterwards, so the change handler returns when there is no client.

Starting is written so that it registers only when no observer is present. The class has a subclass that overrides `createLauncherOverlay` and offers its own `onCreate` taking only a mode, which passes on to the two-argument form. If both forms were ever called on one instance, a second registration would deliver every change twice and leave one observer beyond reach. Neither the constructor nor `createLauncherOverlay` changes, so that subclass and the places that construct this class with a launcher and a package name go on as before.

Running the examples through the new lines: starting from on, the client gets 1 and `mSwipeAllowed` is true. The switch goes off, `onChange` reads false, the overlay is hidden, the field becomes false and options with 0 are pushed. When it goes back on, the read gives true, nothing is hidden and options with 1 are pushed. If the setting has never been written, the default of true still applies and creation yields 1. Should the key later be written as on, the read equals the field and the client is not touched.

Tests should pin down the transitions: on to off hides once and then pushes 0, off to on pushes 1 without hiding, and a notification without a new value pushes nothing. A reload arriving before the notification should hide exactly once in total. After `onDestroy` and after `destroyLauncherClient` the observer should be unregistered and a late `onChange` should be harmless. On a device I would also confirm that the settings call stores this key in the system table that `getUriFor` addresses; it is probably so, and the whole notification depends on it.

@@ -2,16 +2,22 @@
  * Lets the launcher's lifecycle, touch and home events drive the assistant's minus-one screen
  * through an overlay client. onCreate builds an overlay and a client and links them both ways.
  * Every later callback forwards to the client and does nothing while the client is null, which is
- * the case before onCreate and after onDestroy or destroyLauncherClient. The client options are
- * rebuilt from the settings whenever the model reloads, so a changed switch takes effect on the
- * existing client. Subclasses choose the overlay type by overriding createLauncherOverlay.
+ * the case before onCreate and after onDestroy or destroyLauncherClient. While a client exists,
+ * the setting that allows the swipe is observed, so a changed switch takes effect on the existing
+ * client at once, and switching it off also closes the assistant. The client options are rebuilt
+ * from the settings whenever the model reloads, too. Subclasses choose the overlay type by
+ * overriding createLauncherOverlay.
  */
 package com.miui.home.launcher;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MiuiSettings;
+import android.provider.Settings;
 
 import com.miui.home.launcher.allapps.LauncherMode;
 import com.miui.home.launcher.overlay.assistant.AssistantLauncherClient;
@@ -26,8 +32,15 @@
  * Drives the minus-one screen of the vendor assistant through its overlay service.
  */
 public class LauncherAssistantCompatMIUI extends LauncherAssistantCompat {
+    /** The system setting that says whether a swipe may open the assistant. */
+    private static final String SWIPE_SWITCH_KEY = "open_personal_assistant";
+
     private AssistantLauncherClient mLauncherClient;
     private AssistantLauncherOverlay mLauncherOverlay;
+    /** Registered as long as there is a client, null otherwise. */
+    private SwipeSwitchObserver mSwipeSwitchObserver;
+    /** The switch value the client was last given. */
+    private boolean mSwipeAllowed;
 
     LauncherAssistantCompatMIUI(Launcher launcher, String packageName) {
         super(launcher, packageName);
@@ -41,9 +54,64 @@
         return new AssistantLauncherOverlay(this.mLauncher);
     }
 
-    /** A swipe may open the assistant only while "open_personal_assistant" is on (the default); the assistant picks the binding priority. */
-    private LauncherClient.ClientOptions createClientOptions() {
-        return new LauncherClient.ClientOptions(this.mPackageName, MIUIWidgetCompat.getOverlayPriorityStrategy(this.mLauncher), MiuiSettings.System.getBoolean(this.mLauncher.getContentResolver(), "open_personal_assistant", true) ? 1 : 0);
+    /** Tells the launcher on the main thread, where its other callbacks run, that the switch changed. */
+    private final class SwipeSwitchObserver extends ContentObserver {
+        SwipeSwitchObserver() {
+            super(new Handler(Looper.getMainLooper()));
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            onSwipeSwitchChanged();
+        }
+    }
+
+    /** The switch is on unless the user has turned it off. */
+    private boolean isSwipeSwitchOn() {
+        return MiuiSettings.System.getBoolean(this.mLauncher.getContentResolver(), SWIPE_SWITCH_KEY, true);
+    }
+
+    private void startObservingSwipeSwitch() {
+        if (this.mSwipeSwitchObserver == null) {
+            this.mSwipeSwitchObserver = new SwipeSwitchObserver();
+            this.mLauncher.getContentResolver().registerContentObserver(Settings.System.getUriFor(SWIPE_SWITCH_KEY), false, this.mSwipeSwitchObserver);
+        }
+    }
+
+    /** Called only while there is a client, so the observer is registered. */
+    private void stopObservingSwipeSwitch() {
+        this.mLauncher.getContentResolver().unregisterContentObserver(this.mSwipeSwitchObserver);
+        this.mSwipeSwitchObserver = null;
+    }
+
+    private void onSwipeSwitchChanged() {
+        // A notification that was already queued when the observer was unregistered still gets
+        // here, after the client is gone.
+        if (this.mLauncherClient == null) {
+            return;
+        }
+        boolean swipeAllowed = isSwipeSwitchOn();
+        if (swipeAllowed != this.mSwipeAllowed) {
+            applyClientOptions(swipeAllowed);
+        }
+    }
+
+    /**
+     * Pushes fresh options to the live client. If they take the swipe away, the overlay is hidden
+     * first, so that the assistant does not stay open after it was switched off.
+     */
+    private void applyClientOptions(boolean swipeAllowed) {
+        if (this.mSwipeAllowed && !swipeAllowed) {
+            // As on a home gesture, the argument is 1 if the launcher is visible, 0 if not.
+            this.mLauncherClient.hideOverlay(this.mLauncher.isVisible() ? 1 : 0);
+        }
+        this.mSwipeAllowed = swipeAllowed;
+        this.mLauncherClient.setClientOptions(createClientOptions(swipeAllowed));
+    }
+
+    /** A swipe may open the assistant only if swipeAllowed is set; the assistant picks the binding priority. */
+    private LauncherClient.ClientOptions createClientOptions(boolean swipeAllowed) {
+        return new LauncherClient.ClientOptions(this.mPackageName, MIUIWidgetCompat.getOverlayPriorityStrategy(this.mLauncher), swipeAllowed ? 1 : 0);
     }
 
     /**
@@ -51,14 +119,18 @@
      * the overlay its client, so each side can reach the other.
      */
     private void createLauncherClient() {
+        // Observing starts before the switch is read, so no change can slip in between.
+        startObservingSwipeSwitch();
+        this.mSwipeAllowed = isSwipeSwitchOn();
         this.mLauncherOverlay = createLauncherOverlay();
-        this.mLauncherClient = new AssistantLauncherClient(this.mLauncher, createClientOptions(), this.mLauncherOverlay);
+        this.mLauncherClient = new AssistantLauncherClient(this.mLauncher, createClientOptions(this.mSwipeAllowed), this.mLauncherOverlay);
         this.mLauncherOverlay.setClient(this.mLauncherClient);
     }
 
     @Override
     public void destroyLauncherClient() {
         if (this.mLauncherClient != null) {
+            stopObservingSwipeSwitch();
             this.mLauncherClient.onDetachedFromWindow();
             this.mLauncherClient.disconnect();
             this.mLauncherOverlay.setLauncherOverlay(null);
@@ -69,10 +141,10 @@
 
     @Override
     public void updateLauncherClient(LauncherMode mode) {
-        // The mode is not read; only options built from the current settings are pushed to the
-        // live client.
-        if (this.mLauncherClient != null) {
-            this.mLauncherClient.setClientOptions(createClientOptions());
+        // The mode is not read; options built from the current settings are pushed to the live
+        // client even if the switch is unchanged, since the priority strategy may differ.
+        if (this.mLauncherClient != null) {
+            applyClientOptions(isSwipeSwitchOn());
         }
     }
 
@@ -118,6 +190,7 @@
     @Override
     public void onDestroy() {
         if (this.mLauncherClient != null) {
+            stopObservingSwipeSwitch();
             // Unlike destroyLauncherClient, this destroys the client without first detaching or
             // disconnecting it.
             this.mLauncherClient.onDestroy();
